Backing up an alert profile and restoring it later should be a clean round trip, and today it is not. The backup name is the old name plus a random number, and nothing checks whether another profile or criteria already uses that name. On restore, the criteria is given the profile's name, even if it had a different one before the backup. Backups should only ever take names that are free, and should be refused with the profile untouched if none can be found. Restoring should give profile and criteria back the names each had before.

Backup works by renaming in place. The profile's NotificationType row and its LACriteria row are loaded together, a number is drawn with rand.nextInt(10000), and an underscore plus that number is appended to NOTIFNAME and to CRITERIA_NAME. Restore loads the same pair and sets both columns to the profileName it is handed. Each half looks reasonable alone, but together they do not return the data to where it started.

The first problem is the draw. Ten thousand values make a clash unlikely, yet nothing looks for one. Suppose a profile called "Logon Alert" is backed up, the draw is 4821, and another profile is already called "Logon Alert_4821". The present lines set that same name on the second row and move on to the update. The result is either two profiles with one name or, if the schema has a unique constraint there, probably a failed update. Neither is a good state to be in halfway through an import.

The second problem does not depend on luck. Backup treats the two names as independent, since it reads each column and appends to each. Restore treats them as one value. Take a profile with NOTIFNAME "Logon Alert" and CRITERIA_NAME "Logon Criteria". With a draw of 4821 they become "Logon Alert_4821" and "Logon Criteria_4821". Restoring with "Logon Alert" then writes "Logon Alert" into both columns, and "Logon Criteria" is gone for good.

For the draw, I keep the shape of the suffix exactly as it is: an underscore and a number from 0 to 9999. Backup rows may already sit in a database under such names, and people may recognise them. What changes is that the random number becomes a starting point. If the name it gives is in use, the next number is tried, wrapping from 9999 to 0, and the first suffix that is free is used.

Free has to mean free in both tables, because both rows carry the same suffix. A suffix that suits NOTIFNAME but collides on CRITERIA_NAME is no use, so each candidate is looked up in NotificationType and, if it passes there, in LACriteria. In the earlier example 4821 is rejected because "Logon Alert_4821" exists. If "Logon Alert_4822" and "Logon Criteria_4822" are both unused, those are the names that get written.

Stepping forward from a random start is better here than drawing again each time. Fresh draws can repeat a number already rejected, whereas consecutive numbers are always distinct within the limit. I stop after 100 candidates. Each one costs at most two small queries, so the worst case is 200, and the ordinary case is two. Trying all ten thousand would be more complete, but a hundred taken neighbours in a row suggests something odd that a longer search would only hide.

When no candidate is free, backup logs the profile's name and returns false. This is the one new outcome a caller can notice: a clash that used to go ahead is now a refused backup, but only after 100 numbers have failed. The search runs before either row is touched, so a refusal leaves both names as they were. False already has to be handled by whoever calls this, since the method returns a boolean, though how the import flow reacts to it is still worth checking.

For restore, the obvious idea is to remember the original criteria name in a field at backup time. I don't like it here. ProfileExportImportObjectFactory hands out the object from getInstance, so the field would probably be shared between imports, and one backup could overwrite what another had remembered. It would also be lost on a restart between backup and restore, which is just when a restore may matter most.

The stored rows already hold what is needed. At restore time NOTIFNAME still has the backup name, and the caller supplies the original. If the stored name is the original followed by a backup suffix, that remainder is the suffix, and taking it off the end of CRITERIA_NAME gives the criteria its own name back. With "Logon Alert_4821", "Logon Criteria_4821" and the argument "Logon Alert", the remainder is "_4821" and the criteria becomes "Logon Criteria". This has to be worked out before NOTIFNAME is overwritten.

I want that inference to be strict. The remainder must be an underscore and one to four digits and nothing else, CRITERIA_NAME must end with exactly that text, and something must be left once it is removed. If any of these fails, the criteria gets profileName, as it does now. So restoring under a different name, say "Door Alert" for a row stored as "Logon Alert_4821", still writes "Door Alert" to both columns. When both names were equal before the backup, the outcome is also the same as today.

Names that themselves end in a number deserve a thought. A profile called "Scan_12" backed up with 7 is stored as "Scan_12_7". Restoring with "Scan_12" leaves "_7" as the remainder, so only that is removed, and a criteria called "Scan rule_12" comes back from "Scan rule_12_7" intact. Because the caller's name fixes where the suffix starts, there is no guessing about which digits belong to the user. Matching only the tail of the stored name would have been weaker.

Restore does not read the current names at present, so reading them must not introduce a new way to fail. I convert both values with String.valueOf, which turns a missing value into plain text rather than throwing. Such text does not end in a suffix, so the fallback to profileName applies and the restore proceeds as before. Backup keeps calling toString on both values, just as it does now, so nothing changes there for a row with an absent name.

The check and the write remain separate steps, so two backups running at the same moment could still settle on the same name. Closing that gap would need a lock or a database constraint, which goes beyond this job, and the random start keeps it unlikely. Whether names differing only in case count as equal is left to the persistence layer's comparison. The opening description of the class also has to change, because it says the two names are kept paired, which is no longer what restore aims for.

Tests should pin down the round trip first: different names for profile and criteria, backup, restore, and both columns equal to their starting values. Next comes a clash, with one candidate occupied in NotificationType and, separately, one occupied only in LACriteria, each expecting a later number. The wrap from 9999 to 0 and the refusal after 100 candidates need control over the starting number, so they are harder to reach. Finally, a restore under an unrelated name should still put that name in both columns.

@@ -1,8 +1,9 @@
 /*
  * Handles importing alert profiles through a single shared instance. init records the user, admin
  * flag, client view and the tag "Alert" in the inherited holder, and createBackUpProfile later
- * reads the user and admin flag from it. Backup and restore rename the profile's NotificationType
- * and LACriteria rows together, so the two names stay paired. checkExistingProfile asks
+ * reads the user and admin flag from it. Backup adds one suffix to the names in the profile's
+ * NotificationType and LACriteria rows, chosen so that both new names are free. Restore takes the
+ * suffix off again, so each row gets its own earlier name back. checkExistingProfile asks
  * CorrelationUtil whether a rule with the name exists, and deleteBackupProfile passes the id to
  * AlertProfileActionHandler.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
      */
     private static AlertProfileImport instance = null;
     private final Logger logger = Logger.getLogger(AlertProfileImport.class.getName());
+
+    /**
+     * Backup suffixes are an underscore and a number from 0 up to, but not including, this bound.
+     */
+    private static final int SUFFIX_BOUND = 10000;
+    private static final int MAX_SUFFIX_ATTEMPTS = 100;
+    private static final Pattern BACKUP_SUFFIX = Pattern.compile("_[0-9]{1,4}");
 
     public static AlertProfileImport getInstance() {
         // Every caller gets the same object, so values that one init call stores in dataInstance
@@ -91,15 +100,21 @@
                     sql.setCriteria(new Criteria(Column.getColumn("NotificationType", "NOTIFID"), profileId, 0));
                     DataObject dobj = PersistenceDBUtil.getPersistence().get(sql);
                     if (!dobj.isEmpty()) {
-                        // The suffix is a random number from 0 to 9999, for example "Logon Alert"
-                        // becomes "Logon Alert_4821". Both rows get the same suffix.
-                        SecureRandom rand = new SecureRandom();
-                        String randNumber = String.valueOf(rand.nextInt(10000));
                         Row notifRow = dobj.getRow("NotificationType");
-                        notifRow.set("NOTIFNAME", notifRow.get("NOTIFNAME").toString() + "_" + randNumber);
+                        Row criRow = dobj.getRow("LACriteria");
+                        String notifName = notifRow.get("NOTIFNAME").toString();
+                        String criteriaName = criRow.get("CRITERIA_NAME").toString();
+                        // Both rows get the same suffix, for example "Logon Alert" becomes
+                        // "Logon Alert_4821". restoreBackUpProfile relies on that.
+                        String suffix = findFreeSuffix(notifName, criteriaName);
+                        if (suffix == null) {
+                            // Neither row has been changed yet, so the profile keeps its names.
+                            logger.log(Level.INFO, "No free backup name found for Alert profile {0}", notifName);
+                            return false;
+                        }
+                        notifRow.set("NOTIFNAME", notifName + suffix);
                         dobj.updateRow(notifRow);
-                        Row criRow = dobj.getRow("LACriteria");
-                        criRow.set("CRITERIA_NAME", criRow.get("CRITERIA_NAME").toString() + "_" + randNumber);
+                        criRow.set("CRITERIA_NAME", criteriaName + suffix);
                         dobj.updateRow(criRow);
                         // Both renamed rows are written in one update call, so true is returned
                         // only after the rename is stored.
@@ -128,11 +143,13 @@
                 DataObject dobj = PersistenceDBUtil.getPersistence().get(sql);
                 if (!dobj.isEmpty()) {
                     Row notifRow = dobj.getRow("NotificationType");
-                    // Both rows get the given name back, which replaces the suffixed backup name.
+                    Row criRow = dobj.getRow("LACriteria");
+                    // The criteria name is worked out first, while NOTIFNAME still holds the backup
+                    // name that shows which suffix to take off.
+                    String criteriaName = getRestoredCriteriaName(String.valueOf(notifRow.get("NOTIFNAME")), String.valueOf(criRow.get("CRITERIA_NAME")), profileName);
                     notifRow.set("NOTIFNAME", profileName);
                     dobj.updateRow(notifRow);
-                    Row criRow = dobj.getRow("LACriteria");
-                    criRow.set("CRITERIA_NAME", profileName);
+                    criRow.set("CRITERIA_NAME", criteriaName);
                     dobj.updateRow(criRow);
                     PersistenceDBUtil.getPersistence().update(dobj);
                 }
@@ -166,4 +183,44 @@
         // Always returns null, without reading tagValue or commonData.
         return null;
     }
+
+    /**
+     * Returns a suffix that gives an unused name in both tables, or null if none of the tried
+     * numbers is free.
+     */
+    private String findFreeSuffix(String notifName, String criteriaName) throws Exception {
+        // The search starts at a random number and steps forward, going from 9999 back to 0.
+        int start = new SecureRandom().nextInt(SUFFIX_BOUND);
+        for (int attempt = 0; attempt < MAX_SUFFIX_ATTEMPTS; attempt++) {
+            String suffix = "_" + ((start + attempt) % SUFFIX_BOUND);
+            if (!isNameTaken("NotificationType", "NOTIFNAME", notifName + suffix)
+                    && !isNameTaken("LACriteria", "CRITERIA_NAME", criteriaName + suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNameTaken(String tableName, String columnName, String name) throws Exception {
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
+        sql.addSelectColumn(Column.getColumn(tableName, "*"));
+        sql.setCriteria(new Criteria(Column.getColumn(tableName, columnName), name, 0));
+        return !PersistenceDBUtil.getPersistence().get(sql).isEmpty();
+    }
+
+    /**
+     * Returns the name the criteria had before the backup. If the stored names do not carry a
+     * common backup suffix for profileName, the criteria gets profileName itself.
+     */
+    private String getRestoredCriteriaName(String notifName, String criteriaName, String profileName) {
+        String prefix = profileName + "_";
+        if (notifName.startsWith(prefix)) {
+            // The suffix keeps its underscore, for example "_4821".
+            String suffix = notifName.substring(prefix.length() - 1);
+            if (BACKUP_SUFFIX.matcher(suffix).matches() && criteriaName.endsWith(suffix) && criteriaName.length() > suffix.length()) {
+                return criteriaName.substring(0, criteriaName.length() - suffix.length());
+            }
+        }
+        return profileName;
+    }
 }
